Variants of the request-account-for-another-person flow cannot change one detail of a page without restating its whole setup. The service filter page is finalized, cleared and stored in the same method that applies its settings, and the account info listener is out of a subclass's reach. A subclass should be able to vary the instruction texts, the account info buttons, the listener behind them and the service filter settings individually, and inherit the rest. The existing flow must keep its texts, buttons, order of setup and public methods, and subclasses that override the setup methods entirely must keep working.

RequestAccountForOtherView sets up three pages: the service filter, the account info form and the password page. Each setup method does two jobs at once. It decides the order in which a page is assembled, and it fixes every value that goes into it. That is fine for a single flow, but RequestAccountManagerView extends this class and overrides setupServiceFilterView, setupCustomFormView and setupCreatePasswordView, so there is already a second flow that needs the same assembly with something different in it.

The service filter is the worst case. The method creates a ServiceFilterView, applies the title, instructions and listeners, and then immediately calls doFinalSetup, clearPage and set. The comment there says the final setup runs after all settings are applied. A subclass that calls the inherited method first and adjusts afterwards is therefore too late by the method's own rule, and one that adjusts first has nothing to adjust, because the view is created inside the method.

The account info page has a different obstacle. Its submit and cancel commands are both built around _accountInfoListener, and that field is private. A subclass cannot read the listener, nor can it put another in its place while keeping the rest of the page. Its only way out is to build both CommandInfo objects again, including the choice between CONTINUE and OK that depends on allowCreatePassword.

So the cause is not a wrong value anywhere; it is that the values have no names a subclass can reach. I want to separate what varies from the assembly around it. The instruction keys become small protected methods, the commands get a creating method, the listener gets a protected accessor, and the service filter gets one method that applies its settings before the page is finalized.

For the filter, setupServiceFilterView keeps creating the view, then hands over to configureServiceFilterView, and only after that runs doFinalSetup, clearPage and set. A subclass can override the configuring step, call the inherited version and then change whatever it likes, and the change still lands before the final setup. I keep the results page in that same step, since it is reached through getResultsView on the same view and a separate hook for one instruction key would gain little.

I consider passing the keys to the constructor instead. That would mean another constructor with five strings of the same type in a row, easy to swap by mistake, and it would still not solve the listener or the timing of the final setup. Making _accountInfoListener protected is also possible, and _serviceFilterView is already declared that way, but a writable field invites a subclass to replace it after the commands have captured the old one. An accessor that is read while the commands are created has a clearer meaning.

Take the existing flow with a service named Mail, a person named P1 and allowCreatePassword returning false. Today the account info page gets the key REQUEST_ACCOUNT_OTHER_ACCOUNT_INFO, the arguments Mail and P1, and two commands: OK, then cancel. With the new structure the key comes from getAccountInfoInstructionKey, the arguments from getAccountInstructionArgs and the commands from createAccountInfoCommandInfos, and each yields those same values in the same order.

Now take a variant that wants its own find text, say the key VARIANT_FIND. If it calls the inherited setup today, the view goes through doFinalSetup and set carrying REQUEST_ACCOUNT_OTHER_FIND_SERVICE, and VARIANT_FIND can only be applied afterwards. With the key behind getFindServiceInstructionKey, the variant returns VARIANT_FIND from that method, and setInstructionKey receives it before doFinalSetup runs. The argument is still the person's name.

The service and person names are used as arguments twice, once for the account info page and once for the password page. One method for both keeps the two pages in step, and a variant that words both differently has a single place to change. It returns a fresh array on each call, as the current expressions do, so neither page ends up holding an array that the other can modify. The filter page uses only the person's name and uses it once, so I leave that in the configuring step.

Exceptions need a little care. The three setup methods declare ITIMUIException, and some of the calls inside them probably throw it. The methods that take over those calls, meaning the argument array, the commands and the filter settings, declare it as well, so nothing is caught or wrapped on the way and callers handle what they handle now. The plain key methods only return a literal and need no throws clause.

Overriding methods called from a constructor would be a trap, because a subclass would run before its own fields are set. None of the new methods is called that way here: each is reached only from one of the setup methods. The requirement that _person is set before the service filter is built stays, and its comment stays with the creation of the view. The remark that the results page has a key but no arguments moves to the method that now applies that key.

For compatibility, every public method keeps its name, parameters and exceptions. RequestAccountForOtherSelectPersonListener still calls setupServiceFilterView and forwards to getSelectServiceUrl as before. RequestAccountManagerView replaces the setup methods, so it bypasses the new steps until someone chooses to use them. The new protected names must not collide with methods it or AbstractRequestAccountView already has; I pick specific names for that reason, but it still has to be checked by building the module.

I leave RequestAccountManagerView alone here. Moving it onto these methods is the natural follow-up, but it depends on how its pages really differ, and that deserves its own look. The class comment should say that the protected methods exist for such variants, because otherwise the next person to write one would likely copy a setup method again.

A test should pin down the default flow first: the five instruction keys, the argument order of service before person, and the submit command ahead of cancel, with CONTINUE when a password step follows and OK when none does. Then a small subclass should override one key, the listener accessor and the filter step in turn. For the filter the important assertion is the order, that the subclass's setting is applied before doFinalSetup. For the listener, it is that submit, cancel and the password page all receive the replacement.

@@ -15,12 +15,16 @@
 /**
  * Request-account flow for another person. A service is picked on the filter page, then the
  * account info is filled in and, where allowed, a password is set.
+ * <p>
+ * A variant of this flow can override the protected methods to change single settings of a page
+ * and inherit the rest of the page setup.
  */
 public class RequestAccountForOtherView extends AbstractRequestAccountView {
     // ===========================================
     // Variables
     // ===========================================
 
+    // Read through getAccountInfoCommandListener, so that a subclass can supply its own.
     private ICommandListener _accountInfoListener;
     
     protected ServiceFilterView _serviceFilterView;
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Gets the listener for the account info commands and for the password page's submit command.
+     * 
+     * @return the listener.
+     */
+    protected ICommandListener getAccountInfoCommandListener() {
+        return _accountInfoListener;
+    }
+
+    /**
+     * Gets the instruction arguments of the account info and password pages.
+     * 
+     * @return the service name and the person name, in that order.
+     */
+    protected String[] getAccountInstructionArgs() throws ITIMUIException {
+        return new String[] {_service.getName(), _person.getName()};
+    }
+
+    /**
      * Gets the account info step index.
      * 
      * @return the account info step index.
@@ -89,14 +111,30 @@
      */
     public void setupServiceFilterView(ICommandListener listener)
     throws ITIMUIException {
-	    // Needs _person to be set already. Unlike the service flow, the results page gets an
-	    // instruction key but no arguments.
+	    // Needs _person to be set already.
 	    _serviceFilterView =
 	    	new ServiceFilterView(_wrapper, _locale);
+	    configureServiceFilterView(listener);
+	    // The final setup runs after all settings are applied. The page is then cleared and stored
+	    // in the session.
+	    _serviceFilterView.doFinalSetup();
+	    _serviceFilterView.clearPage();
+	    _serviceFilterView.set();
+    }
+
+    /**
+     * Applies the settings of the service filter view and its results page. Runs after the view
+     * is created and before its final setup.
+     * 
+     * @param listener the listener for continue or cancel commands.
+     */
+    protected void configureServiceFilterView(ICommandListener listener)
+    throws ITIMUIException {
+	    // Unlike the service flow, the results page gets an instruction key but no arguments.
 	    _serviceFilterView.setTitle(NLSUtils.getArrowed(_locale,
 	    	getBaseTitle(), getServiceFilterTitle()));
 	    _serviceFilterView.setInstructionKey(
-	    	"REQUEST_ACCOUNT_OTHER_FIND_SERVICE");
+	    	getFindServiceInstructionKey());
 	    _serviceFilterView.setInstructionArgs(
 	    	new String[] {_person.getName()});
 	    _serviceFilterView.setFindListener(
@@ -110,12 +148,7 @@
 	    FilterResultsView resultsView =
 	    	_serviceFilterView.getResultsView();
 	    resultsView.setInstructionKey(
-	    	"REQUEST_ACCOUNT_OTHER_SELECT_SERVICE");
-	    // The final setup runs after all settings are applied. The page is then cleared and stored
-	    // in the session.
-	    _serviceFilterView.doFinalSetup();
-	    _serviceFilterView.clearPage();
-	    _serviceFilterView.set();
+	    	getSelectServiceInstructionKey());
     }
 
     /**
@@ -129,6 +162,24 @@
     }
     
     /**
+     * Gets the instruction key of the service filter page. Its argument is the person name.
+     * 
+     * @return the instruction key.
+     */
+    protected String getFindServiceInstructionKey() {
+        return "REQUEST_ACCOUNT_OTHER_FIND_SERVICE";
+    }
+
+    /**
+     * Gets the instruction key of the service results page.
+     * 
+     * @return the instruction key.
+     */
+    protected String getSelectServiceInstructionKey() {
+        return "REQUEST_ACCOUNT_OTHER_SELECT_SERVICE";
+    }
+
+    /**
      * Gets the URL of the select service page.
      * 
      * @return the URL.
@@ -144,12 +195,31 @@
         super.initCustomFormView();
 
         _customFormView.setInstructionKey(
-            "REQUEST_ACCOUNT_OTHER_ACCOUNT_INFO");
+            getAccountInfoInstructionKey());
         _customFormView.setInstructionArgs(
-            new String[] {_service.getName(), _person.getName()});
-
+            getAccountInstructionArgs());
+
+        _customFormView.setActionCommandInfos(createAccountInfoCommandInfos());
+    }
+
+    /**
+     * Gets the instruction key of the account info page.
+     * 
+     * @return the instruction key.
+     */
+    protected String getAccountInfoInstructionKey() {
+        return "REQUEST_ACCOUNT_OTHER_ACCOUNT_INFO";
+    }
+
+    /**
+     * Creates the commands of the account info page.
+     * 
+     * @return the submit command followed by the cancel command.
+     */
+    protected CommandInfo[] createAccountInfoCommandInfos() throws ITIMUIException {
+        ICommandListener listener = getAccountInfoCommandListener();
         CommandInfo submitCommandInfo =
-            new CommandInfo(null, null, _accountInfoListener, CommandInfo.MODE_ENABLE_ALWAYS);
+            new CommandInfo(null, null, listener, CommandInfo.MODE_ENABLE_ALWAYS);
         // When a password step follows, the submit button is named CONTINUE. Otherwise it is named
         // OK and finishes the request.
         if (allowCreatePassword()) {
@@ -159,10 +229,10 @@
 	        submitCommandInfo.setCommandName("OK");
 	        submitCommandInfo.setLabelKey("OK");
         }
-        _customFormView.setActionCommandInfos(new CommandInfo[] {
+        return new CommandInfo[] {
             submitCommandInfo,
             new CommandInfo("cancel", "CANCEL",
-            	_accountInfoListener, CommandInfo.MODE_ENABLE_ALWAYS)});
+            	listener, CommandInfo.MODE_ENABLE_ALWAYS)};
     }
 
     /**
@@ -172,14 +242,32 @@
         // The base setup must run first, because it creates _createPasswordView and its rules
         // view, which are configured below.
         super.initCreatePasswordView();
-        _createPasswordView.setInstructionKey("REQUEST_ACCOUNT_OTHER_PASSWORD");
+        _createPasswordView.setInstructionKey(getPasswordInstructionKey());
         _createPasswordView.setInstructionArgs(
-            new String[] {_service.getName(), _person.getName()});
+            getAccountInstructionArgs());
         _createPasswordView.getPasswordRulesView().setInstructionKey(
-            "REQUEST_ACCOUNT_OTHER_PASSWORD_RULES");
-        _createPasswordView.setSubmitListener(_accountInfoListener);
-    }
-    
+            getPasswordRulesInstructionKey());
+        _createPasswordView.setSubmitListener(getAccountInfoCommandListener());
+    }
+    
+    /**
+     * Gets the instruction key of the password page.
+     * 
+     * @return the instruction key.
+     */
+    protected String getPasswordInstructionKey() {
+        return "REQUEST_ACCOUNT_OTHER_PASSWORD";
+    }
+
+    /**
+     * Gets the instruction key of the password rules.
+     * 
+     * @return the instruction key.
+     */
+    protected String getPasswordRulesInstructionKey() {
+        return "REQUEST_ACCOUNT_OTHER_PASSWORD_RULES";
+    }
+
     /**
      * Gets the service filter page.
      * @return the service filter page
